The league table for a match always holds every stage and group of the competition. In a large league the two teams playing can sit far down among sections that have nothing to do with the match. Let a screen ask for only the sections that contain the host or the away team, each kept whole so standings still read correctly. If neither team appears anywhere in the table, show the full table rather than an empty screen. Screens that do not ask for this must keep getting the complete table exactly as they do now.

At present loadKogLeagues takes only a MatchInfo and a type id, and nothing in that signature lets a screen say how much of the table it wants. The mapping goes straight from sorting the rows to annotating them and then returns the same list instance it was given, as the comment above the return says. So whatever the server sends for the league is what the observer receives, however many sections have no bearing on the match.

The need is a choice for the screen, so I make it a third argument, a boolean called onlyMatchSections. The existing two-argument method stays public and passes false. The league fragment calls it with the match and a type id, so that call compiles as before and gets the complete table. A mutable setting on the view model would also work, but the view model may be shared between screens, and then one screen's choice could leak into another's request. An argument belongs to a single call and cannot do that.

The unit I keep is the section, not the row. Keeping only the two teams' own rows would be simpler, yet a standing means little without the teams around it. The code already has a definition of a section: the sameTitle expression compares stage id, group id and part stage id of neighbouring rows. If the narrowing had its own copy of that test, the two could drift apart and cut a section in a place where no title is shown. I therefore move the three comparisons into isSameSection and let both places use it, with the arguments in the same order as today, current row first and previous row second.

The narrowing has to sit after the rows are ordered, because it relies on rows of one section being neighbours, and before selectIndex is declared, because titles and row colours are worked out from positions in the list. Filtering at the end would probably be safe too, as whole sections are kept, but doing it first means the annotation only ever sees the list that is going to be shown and has no need to know about the option.

Take four ordered rows: T1 and T2 in stage S1, group G1, then T3 and T4 in stage S1, group G2, all with the same part stage, and a match between T3 and T4. Under the present lines all four rows come back, and T3 at index 2 opens a section because its group id differs from that of T2. With onlyMatchSections true, the first pass covers indexes 0 and 1, finds neither team and drops them. The second covers 2 and 3 and keeps both, so the result is T3, T4. With false, the four rows come back as now.

If the same table is loaded for a match between T8 and T9, no section qualifies and the kept list is empty. Posting that would leave the screen blank although the server did send data, so keepMatchSections returns the full ordered list in that case. An empty table simply stays empty, since the outer loop never runs. If the teams are in two different sections, both survive in their existing order, and a team that appears in several stages keeps each of them.

Two details deserve care. The inner loop is a do-while that always moves at least one row forward, so it terminates even if isSameSection were to answer false for two rows with missing ids; how StringUtils7.isEqual treats two nulls still has to be checked, but the loop does not depend on it. I also collect into a new ArrayList instead of removing from the parsed list, because that list may not support removal. That makes the comment about returning the same instance false for the narrowed case, so it needs rewording.

Tests should pin down the four-row example with the option on and off, teams split across two sections, and a match whose teams are absent, which must give the full table. They should also check that the first kept row shows its title, and that the two-argument call still yields every row in the same order with the same flags.

@@ -176,6 +176,49 @@
      * match; with any other value no endpoint is chosen and url keeps its initial value.
      */
     public void loadKogLeagues(MatchInfo matchInfo,String eSTypeId){
+        loadKogLeagues(matchInfo, eSTypeId, false);
+    }
+
+    /**
+     * Two rows belong to one section when their stage, group and part stage ids all match.
+     */
+    private static boolean isSameSection(KogLeague row, KogLeague other) {
+        return StringUtils7.isEqual(row.getStageId(), other.getStageId())
+                && StringUtils7.isEqual(row.getGroupId(), other.getGroupId())
+                && StringUtils7.isEqual(row.getPartStageId(), other.getPartStageId());
+    }
+
+    /**
+     * Keeps the whole sections that contain the host or away team. The rows must already be
+     * sorted; when no section contains either team, the full list is returned.
+     */
+    private static List<KogLeague> keepMatchSections(List<KogLeague> sorted, MatchInfo matchInfo) {
+        List<KogLeague> kept = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            boolean hasMatchTeam = false;
+            do {
+                String teamId = sorted.get(end).getTeamId();
+                if (StringUtils7.isEqual(teamId, matchInfo.getHostId()) || StringUtils7.isEqual(teamId, matchInfo.getAwayId())) {
+                    hasMatchTeam = true;
+                }
+                end++;
+            } while (end < sorted.size() && isSameSection(sorted.get(end), sorted.get(end - 1)));
+
+            if (hasMatchTeam) {
+                kept.addAll(sorted.subList(start, end));
+            }
+            start = end;
+        }
+        return kept.isEmpty() ? sorted : kept;
+    }
+
+    /**
+     * Works like the two-argument form; with onlyMatchSections true the table is narrowed to the
+     * sections that contain the host or away team, or left whole when there are none.
+     */
+    public void loadKogLeagues(MatchInfo matchInfo,String eSTypeId,boolean onlyMatchSections){
         if (matchInfo == null){
             return;
         }
@@ -240,6 +283,12 @@
                             }
                         });
 
+                        // Narrowed before annotation, so titles and colours are worked out on the
+                        // rows that are actually shown.
+                        if (onlyMatchSections) {
+                            kogLeagues = keepMatchSections(kogLeagues, matchInfo);
+                        }
+
                         // Index of the first row of the current section; the row colour parity is
                         // counted from it.
                         int selectIndex = 0;
@@ -276,7 +325,7 @@
                                 // A row opens a new section when any of the three ids differs from
                                 // the previous row's; only such rows show the title and move
                                 // selectIndex.
-                                sameTitle = StringUtils7.isEqual(temp.getStageId(), lastTemp.getStageId()) && StringUtils7.isEqual(temp.getGroupId(), lastTemp.getGroupId()) && StringUtils7.isEqual(temp.getPartStageId(), lastTemp.getPartStageId());
+                                sameTitle = isSameSection(temp, lastTemp);
 
                                 temp.setShowTitle(!sameTitle);
 
@@ -300,7 +349,8 @@
 
                         }
 
-                        // The same list instance is returned, now sorted and annotated.
+                        // Sorted and annotated; this is the same list instance that came in unless
+                        // it was narrowed to the match sections.
                         return kogLeagues;
                     }
                 })
